The catalog screen test helper can only tap the first visible text that matches exactly. Some screens show the same words twice, such as a section heading and a list row below it, or two rows with the same title. In those cases a test cannot reach the second one, and the tap lands on the wrong view. Tests need a way to say which showing of a text to tap, counted in layout order. They also need to read every match, for example to check how many rows show a name. Existing taps must behave exactly as they do now.

Today `find` walks the view tree depth first and returns the first `TextView` that is visible and whose text equals the wanted string. `tap` builds on it. It finds that first match under the decor view, then climbs parents until it reaches a view with click listeners or a direct child of an `AdapterView`. It then clicks that view or performs the item click on the list. Nothing lets a test choose a later match, so "first" is the only answer the helper can give.

That matters on catalog screens, where a heading often repeats the label of a row. Say a screen has a plain heading "Themes" above a list whose second row also reads "Themes". `tap(activity, "Themes")` resolves to the heading, because it comes first in layout order. The climb from there finds neither a click listener nor an `AdapterView` parent. It probably runs off the top of the tree, and the row the test meant is never tapped. Two rows with the same title have a quieter version of the same problem: the test always taps the first and cannot exercise the other.

I want a tap that takes the occurrence to hit, counted from 0 in the same layout order `find` already uses. The old two-argument `tap` stays as the call for occurrence 0. To get there I need every match, not just the first, so I am splitting the search in two. A collecting walk appends each matching `TextView` to a list. A public `findAll` returns that list in layout order, which also lets a test count how many views show a text. `find` then returns the first entry of `findAll`, or null when it is empty. I considered giving `find` an index parameter and stopping at the n-th hit instead. That still would not let a test count matches, and it would put a counter into the recursion. A list is simpler to reason about, and the trees in these tests are small.

The collecting walk has to keep `find`'s exact rules so nothing shifts for existing callers. Visibility is checked only on the `TextView` itself. The walk still descends into every `ViewGroup` child regardless of the group's own visibility, and it visits children in index order with a node before its children. So the first element of `findAll` is the same view `find` returns today. `texts` is separate and stays untouched.

In the new `tap` overload, the case of no match keeps its current message, "no \"" + text + "\" on " plus the activity's simple name. Tests that expect that wording, or read failures by it, see no change. An occurrence outside the list needs its own message rather than an `IndexOutOfBoundsException` from `get`. I will check `occurrence < 0 || occurrence >= all.size()` and throw an `AssertionError` that states how many matches exist and which occurrence was asked for. From the chosen view on, the climb and the click or item-click logic is the same code as today, so tapping occurrence 0 is exactly the old behaviour.

With the example above, `tap(activity, "Themes", 1)` takes the second match, the row's `TextView`. It climbs to the list child and performs the item click at that row's position. `tap(activity, "Themes", 2)` fails with "only 2 \"Themes\" on " plus the activity name and ", no occurrence 2". `tap(activity, "Themes")` still targets the heading, as before, so no current test changes meaning.

Two smaller things go with this. The imports gain `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric import, following the file's grouping. The class comment speaks of "a tap on the row showing a text", so I am extending it to mention choosing which showing. The existing javadoc on `tap` still describes the two-argument form correctly, and the new overload gets its own comment saying the count runs from 0 in layout order.

A test for the helper itself should pin down a few things. `findAll` returns matches in layout order, and its first element is the same view `find` returns. A visible `TextView` inside a hidden group is still found, as today. The occurrence bounds throw `AssertionError` for -1 and for the size, and the no-match message is unchanged. On a real screen, tapping occurrence 1 of a repeated row title should start the screen for that row, which `next` can then follow.

@@ -11,11 +11,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test help for the catalog screens: the texts a view shows, a tap on the row showing a text, and
- * following the screen the app starts next.
+ * Test help for the catalog screens: the texts a view shows, a tap on the row showing a text (or on a
+ * chosen one of the rows showing the same text), and following the screen the app starts next.
  */
 public class Screens {
 
@@ -31,22 +34,43 @@
 	}
 
 	public static TextView find(View v, String text) {
+		List<TextView> all = findAll(v, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The visible TextViews under v showing exactly the text, in layout order. */
+	public static List<TextView> findAll(View v, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<TextView> found) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
-				if (t != null) return t;
-			}
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
 		}
-		return null;
 	}
 
 	/** Taps the nearest clickable view or list row around the text, as a user taps the row showing it. */
 	public static void tap(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+		tap(activity, text, 0);
+	}
+
+	/**
+	 * Taps around the given showing of the text, counted from 0 in layout order, for screens that show the
+	 * same text more than once, e.g. in a heading and in a row.
+	 */
+	public static void tap(Activity activity, String text, int occurrence) {
+		List<TextView> all = findAll(activity.getWindow().getDecorView(), text);
+		if (all.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+		if (occurrence < 0 || occurrence >= all.size()) {
+			throw new AssertionError("only " + all.size() + " \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ ", no occurrence " + occurrence);
+		}
+		View v = all.get(occurrence);
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
 		if (v.hasOnClickListeners()) {
 			v.performClick();
